The welcome-screen tests cover a newer announced version with and without the forced flag. Nothing checks the ordinary case, where the announced version equals the installed one. A regression that shows the update prompt to everyone, or starts the apk download without asking, would go unnoticed. A case is wanted that pins down this path: no prompt, no download, straight to login.

The update tests raise the announced version to "11" and compare it against the default "10". They show that a newer version brings up the 升级提示 dialog and that routing waits on the user's choice. The default "10" is what the `finally` blocks restore, and it is what every other test runs against. Yet no test checks that this default leads anywhere in particular. If the version comparison broke in a way that treats equal versions as outdated, say `>=` instead of `>`, or a string compare, every user would see the prompt. The suite would still pass, because the newer-version tests only look at "11".

I want a case that starts the welcome screen with the default announcement and asserts three things. No alert dialog is recorded. The started activity is `LoginActivity`. Nothing is started after it, so there is no ACTION_VIEW download intent either.

The check is asynchronous, which is why the other tests use `Ui.waitFor`. Asserting "no dialog" immediately after `startWelcome` could therefore pass only because the check had not finished yet. I avoid that race by first waiting for the next started intent through `Ui.nextStarted`, as the login test does. The newer-version test shows that nothing is started while the dialog is up. So once login has been started, the version decision has been made, and `ShadowAlertDialog.getLatestAlertDialog()` returning null means no prompt was raised.

I call `ShadowAlertDialog.reset()` first so that a dialog recorded by an earlier test in the same process cannot leak in. I do not call `setAppVersion` at all. Relying on the default is exactly what the other tests promise to restore, so no `try/finally` is needed.

Here are the expected values. With the announcement at "10", not forced, the first started intent names `com.allerel.buyer.LoginActivity`. The latest alert dialog is null, and a second `getNextStartedActivity()` is null. `Ui.nextStarted` probably consumes the intent through `getNextStartedActivity`, so the second call should see whatever came after login. Under the newer-version setup, by contrast, the first intent would be the ACTION_VIEW for the apk, but only after the neutral 下载 button is clicked.

I leave the `auto_login` extra alone here. With the server reachable, the flag's value is not something the existing tests establish, so asserting it would invent behaviour. The header comment lists what the suite covers, so it gains a sentence for the equal-version case.

@@ -2,7 +2,8 @@
  * Robolectric tests of where the start-up screen leads. With no stored session and no reachable
  * server it starts the login screen with an auto-login flag and finishes. With a stored session it
  * opens the main container showing BuyerMain. A newer announced app version shows an update dialog
- * before anything is started. Each test builds the screen through startWelcome. The update tests
+ * before anything is started, while an announced version equal to the installed one shows no dialog
+ * and starts nothing but the login screen. Each test builds the screen through startWelcome. The update tests
  * restore the announced version to "10", not forced, in a finally block, so the setting does not
  * reach other tests even when an assertion fails.
  */
@@ -109,6 +110,21 @@
     }
 
     @Test
+    public void sameVersionSkipsTheUpdateDialog() {
+        // The announced version stays at the default "10", equal to the installed one, so no
+        // update should be offered. Earlier dialogs are cleared so only this screen's count.
+        ShadowAlertDialog.reset();
+        WelcomeActivity welcome = startWelcome();
+        // Waiting for the started login first means the version check has finished, since
+        // nothing is started while an update dialog would be up.
+        Intent next = Ui.nextStarted(welcome);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // No download view follows the login screen.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
     public void forcedUpdateCannotBeSkipped() {
         Ui.server().setAppVersion("11", true);
         try {
